Two tests of the challenge page need the video list bound before they can look at its tiles. Each one prepares it with the same hard-to-read measuring code, written out twice with different spellings, and only one explains why it is there. State that preparation and its reason once, so that both tests read as what they check and cannot drift apart. Every existing check must stay.

Both theVideoTilesHoldTheirHeightWithAPlaceholderPicture and the timeline test need real view holders, because each calls findViewHolderForAdapterPosition. To get them, each test waits with assertNotNull(videos(...)), finds R.id.recyclerView, measures it with exact specs of 1080 and 2000, and lays it out at that size. The first test spells out android.view.View.MeasureSpec four times on one line, while the second uses the short View.MeasureSpec. The comment that explains the purpose stands only in the first test, so a reader of the second meets an unexplained measure call just before a click. The size is also typed twice per test, once for the specs and once for list.layout.

I want one private helper, laidOutList, which takes the activity and returns the RecyclerView ready for lookups. The wait for videos belongs inside it, because laying the list out before the adapter has its items would leave no holders to find, and both tests already do these steps in this order. Only shortening the qualified names would make the first test readable, but it would keep two copies and leave the second without its reason. I put the helper directly above the first test that uses it, and the explanation moves into its KDoc.

For open("h-goal"), the present lines measure the list at exactly 1080 by 2000 and call list.layout(0, 0, 1080, 2000) in both tests. With the helper, width is 1080 and height is 2000, so the list receives the same specs and the same bounds. The tile test still computes its expected height from 180 dp, which is 360 pixels at density 2.0, and the timeline test still clicks the item at position 1. The size now has a single definition, so the specs and the layout bounds cannot disagree.

The failure cases deserve care. If the videos never load, videos returns null, and today assertNotNull fails in the test before the list is touched. The helper must keep that assertion and keep it first, so the same failure arises, only one call deeper in the stack trace. The !! on the lookup stays as well, so a missing recyclerView still fails at once. I keep the fixed numbers for list.layout rather than reading back the measured size, because that leaves the layout call exactly as it is now.

The helper should assert nothing about tiles, since the expected height and the click are the business of the individual tests. No new test is needed, because the two existing ones exercise the helper fully: one looks up holders for positions 0 to 2, and the other clicks position 1. If the helper stopped binding holders, the !! on the lookup would fail in either test. Everything it calls is already used in these tests, so no import changes.

@@ -95,15 +95,27 @@
         assertEquals("Ends 2026-12-31", activity.findViewById<TextView>(R.id.subtitleText)!!.text.toString())
     }
 
+    /**
+     * The video list once its videos are loaded, with its tiles bound: explicit measure and layout
+     * make the RecyclerView bind view holders, which findViewHolderForAdapterPosition needs.
+     */
+    private fun laidOutList(activity: FragmentActivity): RecyclerView {
+        assertNotNull(videos(activity))
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val width = 1080
+        val height = 2000
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
+        return list
+    }
+
     @Test
     fun theVideoTilesHoldTheirHeightWithAPlaceholderPicture() {
         val activity = open("h-goal")
-        assertNotNull(videos(activity))
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Explicit measure and layout make the RecyclerView bind view holders, which
-        // findViewHolderForAdapterPosition needs.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
+        val list = laidOutList(activity)
         // Tiles are 180 dp; at density 2.0 that is 360 pixels.
         val tileHeight = (180 * activity.resources.displayMetrics.density).toInt()
         for (position in 0 until 3) {
@@ -168,10 +180,7 @@
     fun aTilesTimelineLoadsTheChallengesNextPageWithoutAnError() {
         val app = RuntimeEnvironment.getApplication()
         val challenge = open("h-goal")
-        assertNotNull(videos(challenge))
-        val list = challenge.findViewById<RecyclerView>(R.id.recyclerView)!!
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
+        val list = laidOutList(challenge)
         shadowOf(app).clearNextStartedActivities()
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val intent = shadowOf(app).nextStartedActivity
